When the home data reloads, for example after returning from the chart settings screen, and no chart data comes back, the old charts stay on screen and may keep playing. The chart area should disappear when there are no charts and come back when charts return.

Today `bindData` only calls `bindChartGrids` when `getChartData()` has at least one entry. An empty list therefore leaves `gvOne` and `gvTwo` exactly as they were. This matters because the home data is reloaded in place. `onActivityResult` calls `updateViews(false)` when a screen started with request code 34 returns result 1, and the chart settings screen is started that way. If the user removes every chart there, the reload still shows the previous charts. Any player that was running keeps its state as well.

When the chart list is empty, I want to hide both grids. Hiding alone is not enough, though. The lifecycle handlers only pause or resume a player in a grid whose visibility is `VISIBLE`. If a chart is still playing when its grid becomes `GONE`, no later `onPause` or `onDestroy` would ever stop it. So the empty branch first pauses any playing chart in each visible grid, then sets both grids to `GONE`. I put that pause step in a small `pauseChart(GridView)` helper that follows the same check as `onPause`. I considered also converting the three lifecycle methods to use it, but that is unrelated to this feature, so I leave them alone.

The other half is bringing the area back. `bindChartGrids` sets `gvTwo` visible or gone, but it never sets the visibility of `gvOne`. The layout probably shows `gvOne` by default, which is why that has never mattered. Once `gvOne` can be hidden, a later reload that returns charts has to show it again. So `bindChartGrids` sets `gvOne` to `VISIBLE` before choosing the one-grid or two-grid layout. Callers are unaffected: the presenter still calls `bindData` with the same bean.

Consider a first load with three charts, a reload with none, then a reload with three again. Today the second load keeps the three charts on screen, and the third rebinds them. With the change, the second load pauses a playing chart and hides both grids, and the third shows `gvOne` again with its layout computed as before. A test should check three things: an empty chart list leaves both grids `GONE`, a playing adapter gets `pause()` called, and a following non-empty load makes `gvOne` visible.

@@ -132,10 +132,16 @@
     }
 
     public void bindData(ManagerEnity.DataBean data) {
-        // An empty chart list leaves both grids exactly as they were before.
+        // An empty chart list stops any playing chart and hides both grids, so charts from an
+        // earlier load are not left on screen.
         List<ManageLookEnity> chartDatas = data.getChartData();
         if (chartDatas.size() > 0) {
             bindChartGrids(chartDatas);
+        } else {
+            pauseChart(gvOne);
+            pauseChart(gvTwo);
+            gvOne.setVisibility(View.GONE);
+            gvTwo.setVisibility(View.GONE);
         }
 
         List<ManagerEnity.DataBean.PublicityBean> publicitys = data.getPublicity();
@@ -163,10 +169,24 @@
         }
     }
 
+    /**
+     * Pauses the chart player of a visible grid whose adapter is playing.
+     */
+    private void pauseChart(GridView grid) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            ChartGridAdapter gridAdapter = (ChartGridAdapter) grid.getAdapter();
+            if (gridAdapter != null && gridAdapter.playing) {
+                gridAdapter.getPlayer().pause();
+            }
+        }
+    }
+
     private void bindChartGrids(List<ManageLookEnity> listAll) {
         // Splits the charts with ListUtils and then chooses a one-grid or a two-grid layout from
         // the number of parts returned.
         List<List<ManageLookEnity>> chartLists = ListUtils.splitList(listAll, 2);
+        // gvOne may have been hidden by an earlier load without charts.
+        gvOne.setVisibility(View.VISIBLE);
         if (chartLists.size() < 2) {
             gvTwo.setVisibility(View.GONE);
             // With fewer than two parts, every chart goes into gvOne with one column per chart, so
